In the multi-value attribute pane, the rule for what counts as an empty row is written twice in opposite forms: once when the add button discards empty rows, and once when the values are collected for the attribute. Putting a row at the end of the table is also spelled out twice, each time with the same position argument and the same comment that it has no effect. Each rule should be stated once, so the two paths cannot drift apart and store a row that adding would discard. Behaviour must stay exactly as it is for users and callers.

The pane has two small rules about its rows, and each is spelled out in two places. The "aggiungi" branch builds a local `Predicate` that is true when `p.getValue() == null` and hands it to `removeIf`. The loop in `getModified` asks the negated question, `propBean.getValue() != null`, before it copies a value. These are one decision about what an unfilled row is, and nothing in the code ties them together.

The second rule is how a row reaches the end of the table. Both the add branch and `addAttributeValue` call `tableModel.addRow` with `tableModel.getRowCount() + 1`, and both need a comment saying that the number is ignored because the model always appends. A reader meets the odd argument twice and has to be reassured twice. I want that oddity, and its explanation, in a single private method, `appendRow`, that both places call.

For the first rule I add a private static `isBlankRow`, which returns `row.getValue() == null`. The add branch passes it to `removeIf` as a method reference and the collecting loop negates it. The local predicate variable then has no purpose, and neither does the `Predicate` import. The Javadoc on the new method also says that an empty string is not blank, because the null test is easily misread as covering it.

A tempting alternative is a helper that returns the already filtered list, used by both paths. I decide against it because `removeIf` changes the list it is called on, and whether `getAllBeans` returns a fresh list or the one behind the table still has to be checked. If it were the live list, reading the values would silently delete rows from the screen. Sharing only the test avoids the question: the add branch keeps filtering its list, and `getModified` keeps reading without removing anything.

The other shortcut would be for the add branch to call `addAttributeValue` directly. That method is public, though, and I know of a class in the program that extends this pane. The button goes straight to the table model today, so routing it through an overridable method could change what a subclass sees. With a private `appendRow` beneath both, the button still reaches the model without passing through a method that can be overridden, and `addAttributeValue` keeps its name, parameter and effect for the controllers that call it.

Take rows with values "a", null and "b" when the add button is pressed. At present the predicate drops the middle one, the table is reset to two rows, and a new bean goes in with position 3, giving "a", "b" and a blank row. With the new lines `isBlankRow` is true only for the middle row, the table is reset to the same two rows, and `appendRow` computes the same 3. Collecting values from "a", null, "b" gives "a" and "b" both before and after, since `!isBlankRow(propBean)` is just the old condition turned round.

The edge case to protect is a row holding an empty string. The present comparison is against null only, so such a row survives an add and its "" is stored when the values are collected. Treating it as blank might look sensible, but it would change what gets saved, so it does not belong in this cleanup. The order of work in the add branch matters too: filter first, then `setCurrentRows`, then append. Appending before the reset would lose the new row, so I keep that sequence, with `setEnableSorting(false)` still following it.

A test should pin down both paths with the same mixture of rows: a normal value, a null and an empty string. After an add, the normal and empty-string rows should remain in order with one new null-valued row at the end, and a second add without typing should still leave only one such row. `getModified` on the original mixture should give the normal value and the empty string. A last check that `addAttributeValue` places its bean after the existing rows covers the other user of `appendRow`.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.function.Predicate;
 
 public class MultiValueAttributePane extends DefaultPMPaneTable<PropertyBean> {
 
@@ -118,23 +117,14 @@
 				//Procedo a prendere tutti i bean dalla tabella
  				BeanList<PropertyBean> bl = getAllBeans();
 			
-				PropertyBean att = new PropertyBean();
-				
-				// Rows with a null value are dropped and the table is reset to the rest before the
-				// new bean is appended. Rows [a, null, b] become [a, b, new]; if the new bean's
-				// value is still null on the next click, it is dropped then.
-				Predicate<PropertyBean> emptyValuePredicate = p-> (p.getValue() == null);
-
-				
+				// Blank rows are dropped and the table is reset to the rest before the new bean is
+				// appended. Rows [a, null, b] become [a, b, new]; if the new bean's value is still
+				// null on the next click, it is dropped then.
 				// Procedo a rimuovere tutti i bean dalla BL che hanno il valore vuoto
-				bl.removeIf(emptyValuePredicate);
-				
-				
+				bl.removeIf(MultiValueAttributePane::isBlankRow);
 
 				tableModel.setCurrentRows(bl);
-				// The position argument is ignored by MultiValueAttributeTableModel.addRow, which
-				// always appends.
-				tableModel.addRow(att, tableModel.getRowCount() + 1);
+				appendRow(new PropertyBean());
 
 				setEnableSorting(false);
 
@@ -223,7 +213,7 @@
 		
 		for(PropertyBean propBean : bl) {
 			
-			if(propBean.getValue() != null)
+			if(!isBlankRow(propBean))
 				values.add(propBean.getValue());
 			
 		}
@@ -235,10 +225,29 @@
 
 	
 	public void addAttributeValue(PropertyBean propBean) {
+		
+		appendRow(propBean);
+		
+	}
+	
+	/**
+	 * A row is blank while its value is null. An empty string counts as a value, so such a row is
+	 * kept and stored.
+	 */
+	private static boolean isBlankRow(PropertyBean row) {
+		
+		return row.getValue() == null;
+		
+	}
+	
+	/**
+	 * Single place where this pane puts a row into the table model.
+	 */
+	private void appendRow(PropertyBean row) {
 		
 		// The row number is ignored by the table model's addRow, so the bean is always appended at
 		// the end.
-		tableModel.addRow(propBean, tableModel.getRowCount() + 1);
+		tableModel.addRow(row, tableModel.getRowCount() + 1);
 		
 	}
 
